When the first profile step is submitted with several fields blank or invalid, only the first problem is marked. The user fixes it, presses the button again and then learns about the next one, which can take a whole round of attempts on this form. One submit should mark every required field that fails its check, with a single toast for the first failure in form order. Once several marks can be visible, each should disappear when the user changes that field, so that the remaining marks show what is still to fix. The validation rules and the submitted data stay as they are.

The cause is the shape of the checks in submitForm. Each one tests a form value, and on failure it shows that field's error label, shows a toast and returns. Everything below the failing check is therefore never evaluated, so the user learns about one problem per press. The checks do not depend on one another, apart from the two on bvn, so nothing in the logic requires stopping early.

Take an editable form where the first name, last name, gender and birthday are all empty. At present submitForm shows tv_first_name_input_error and the okash_blank_field toast, then returns. After the user types a first name, the second attempt shows only tv_last_name_input_error, the third only tv_gender_input_error and the fourth only tv_birth_input_error. With the new code, the first attempt shows all four of these labels, plus any that the later checks add, and still raises one okash_blank_field toast.

I let every check run and collect the failures. A local function, markInvalid, shows the label and adds the message id to errorMessages, a list in form order. After the address check, a non-empty list leads to one toast with the first message and a return. Since the list follows the order of the checks, the toast text is the same one that the user would get today for the same input.

The alternative would be one toast per failure, which needs even less code because only the returns would go. However, toasts queue up, so a mostly blank form would keep showing messages long after the press, and most of them would be the same okash_blank_field text. The labels already say where the problems are, so one toast is enough to signal that the submit did not go through.

I also considered gathering the checks in a separate validator that returns a list of results. The checks both read the inputs and store the trimmed values in the fragment's fields, so a separate validator would have to split those two jobs or receive all the views. A local function inside the editable branch keeps each check next to its read and leaves the conditions recognisable. It also limits the list's lifetime to one attempt.

The BVN needs care. Today the blank check returns before Utils.isValidBvn is called, so the two conditions exclude each other only because of that return. Without it, an empty value would probably fail the second check as well, and the label text would change from okash_blank_field to okash_invalid_bvn. I make the second condition an else-if, so that an empty BVN keeps the blank-field message and a non-empty one is still judged by isValidBvn.

A second example shows the mixed case. Suppose that postBindBvn is off, the first name is "Ada", the last name is empty and the BVN is "123", which isValidBvn presumably rejects. The present lines show tv_last_name_input_error with the okash_blank_field toast and never look at the BVN. The new lines show that label and also tv_bvn_input_error with the okash_invalid_bvn text, while the toast remains okash_blank_field because the last name comes first.

Marking several fields at once creates a new need. Labels are hidden only by clearErrors at the start of the next attempt, which is tolerable when a single one is visible. With five labels on the screen, a user who has fixed three of them would still see all five and could not tell what is left. So each label should go away when its own field changes, and I treat that as part of the same feature.

For the first name, last name, BVN and email I attach a TextWatcher through a small helper, hideErrorOnEdit, which takes the input id and the label id. It hides the label on any change and does not validate again, because judging an email address after every keystroke would flag half-typed values. The middle name, street address and bus stop need no watcher, because submitForm never rejects them. I implement the platform interface directly, since I would have to check whether the Kotlin extensions for it are on the classpath.

The other three values are not typed. Gender comes from two RadioButtons, so each gets a checked-change listener that hides tv_gender_input_error. The birthday arrives through the picker, so onSelect hides tv_birth_input_error after it has set the text. That call sits inside the existing try, so a null date throws before reaching it, and the label correctly stays visible because birthday has not changed.

For the address, I hide the label in onLgaSelected only. The address check requires both lgaCode and stateCode, so picking a state alone does not complete the address, and removing the mark at that point would mislead the user. The callback can run late, so I use the same view?. chain that the neighbouring lines use instead of requireView(). A null item still returns before anything is hidden.

One side effect deserves attention. Because the checks no longer return early, a failed attempt now stores every value read up to the address check, for example bvn and email, even when the first name is blank. Previously those fields kept their older values until the earlier checks passed. I consider this harmless, since the fields then match what is on the screen and submitProfile is still not reached. The street address and bus stop are read after the new exit, so a failed attempt leaves them alone, as it does today.

The rest of the flow keeps its behaviour. A non-editable profile still skips the whole block, and for an editable one info1_btn_submit_verified_ is still tracked only after the checks pass. The account container and the profile activity create the fragment through newInstance and, in the first case, ask it consumeBack; neither is affected. Two comments would become false, namely the one at the top of submitForm about stopping at the first failure and the one on clearErrors about only the first failure being visible, so both have to be reworded.

A test should submit an empty editable form and assert that every failing label is visible, that exactly one toast appears with the first failure's message, and that submitProfile is not called. It should also pin the BVN pair, where an empty value gives okash_blank_field and a rejected non-empty one gives okash_invalid_bvn. For the marks, typing in the last name should hide only its own label, and choosing a state should leave the address label visible until an LGA is chosen. Finally, a fully valid form should still reach submitProfile on the first press.

@@ -13,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +193,9 @@
                         if (item == null) return
                         lgaCode = item.code
                         lgaName = item.name
+                        // An LGA completes the address, so its error no longer applies. Choosing
+                        // only a state leaves the error in place.
+                        view?.findViewById<TextView>(R.id.tv_address_input_error)?.let { ViewVisibility.hide(it) }
                         // The spinner text ends up as the state and LGA names joined by a space,
                         // e.g. "Lagos Ikeja". The view?. chain skips the update once the
                         // fragment's view is gone.
@@ -427,6 +432,20 @@
         requireView().findViewById<EditText>(R.id.et_last_name).filters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(30))
         requireView().findViewById<EditText>(R.id.et_street_address).filters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(30))
         requireView().findViewById<EditText>(R.id.et_bus_stop).filters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(30))
+        // A field's error hides as soon as its value changes, so the errors still shown are the
+        // ones left to fix. The birthday and address errors are hidden where their values are
+        // picked.
+        hideErrorOnEdit(R.id.et_first_name, R.id.tv_first_name_input_error)
+        hideErrorOnEdit(R.id.et_last_name, R.id.tv_last_name_input_error)
+        hideErrorOnEdit(R.id.et_bvn, R.id.tv_bvn_input_error)
+        hideErrorOnEdit(R.id.et_email, R.id.tv_email_input_error)
+        val genderError = requireView().findViewById<TextView>(R.id.tv_gender_input_error)
+        requireView().findViewById<RadioButton>(R.id.tie_profile_gender_male).setOnCheckedChangeListener { _, _ ->
+            ViewVisibility.hide(genderError)
+        }
+        requireView().findViewById<RadioButton>(R.id.tie_profile_gender_female).setOnCheckedChangeListener { _, _ ->
+            ViewVisibility.hide(genderError)
+        }
         initBirthdayPicker()
 
         // The picker opens only while editable, and the keyboard is hidden so it does not cover
@@ -470,6 +489,7 @@
                     birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
                     AppLogger.log(birthday)
                     requireView().findViewById<OKashClickableEditText>(R.id.et_birthday).setText(DateFormatter.format(date!!.time))
+                    ViewVisibility.hide(requireView().findViewById<TextView>(R.id.tv_birth_input_error))
                 } catch (e: Exception) { ErrorLogger.log(e) }
             }
         })
@@ -493,18 +513,23 @@
     }
 
     private fun submitForm() {
-        // Checks run in order and stop at the first failure, showing that field's error and a
-        // toast. clearErrors first hides any error left from the previous attempt. When not
-        // editable, all of this is skipped and the values loaded from the profile are sent
-        // unchanged.
+        // Every check runs, so one attempt marks all invalid fields, while the toast shows only
+        // the first failure in form order. clearErrors first hides any error left from the
+        // previous attempt. When not editable, all of this is skipped and the values loaded from
+        // the profile are sent unchanged.
         if (editable) {
             clearErrors()
 
+            // Messages of the failed checks in form order; empty when every check passes.
+            val errorMessages = mutableListOf<Int>()
+            fun markInvalid(errorId: Int, messageId: Int) {
+                ViewVisibility.show(requireView().findViewById<TextView>(errorId))
+                errorMessages.add(messageId)
+            }
+
             firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString().trim()
             if (firstName.isEmpty()) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_first_name_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
-                return
+                markInvalid(R.id.tv_first_name_input_error, R.string.okash_blank_field)
             }
 
             // Middle name is optional; it is only trimmed.
@@ -512,9 +537,7 @@
 
             lastName = requireView().findViewById<EditText>(R.id.et_last_name).text.toString().trim()
             if (lastName.isEmpty()) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_last_name_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
-                return
+                markInvalid(R.id.tv_last_name_input_error, R.string.okash_blank_field)
             }
 
             // If neither radio is checked, gender keeps its earlier value, e.g. "1" from the
@@ -526,17 +549,13 @@
                 gender = "2"
             }
             if (gender.isEmpty()) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_gender_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
-                return
+                markInvalid(R.id.tv_gender_input_error, R.string.okash_blank_field)
             }
 
             // birthday is set only by the picker or by the profile, never read from the input
             // text.
             if (birthday.isEmpty()) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_birth_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
-                return
+                markInvalid(R.id.tv_birth_input_error, R.string.okash_blank_field)
             }
 
             // BVN is checked only with postBindBvn off. An empty value shows the blank-field
@@ -545,31 +564,28 @@
                 bvn = requireView().findViewById<EditText>(R.id.et_bvn).text.toString().trim()
                 if (bvn.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_bvn_input_error).setText(R.string.okash_blank_field)
-                    ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_bvn_input_error))
-                    activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
-                    return
-                }
-                if (!Utils.isValidBvn(bvn)) {
+                    markInvalid(R.id.tv_bvn_input_error, R.string.okash_blank_field)
+                } else if (!Utils.isValidBvn(bvn)) {
                     requireView().findViewById<TextView>(R.id.tv_bvn_input_error).setText(R.string.okash_invalid_bvn)
-                    ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_bvn_input_error))
-                    activity?.let { Utils.showToast(it, getString(R.string.okash_invalid_bvn)) }
-                    return
+                    markInvalid(R.id.tv_bvn_input_error, R.string.okash_invalid_bvn)
                 }
             }
 
             email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
             // Email is checked only by Utils.isValidEmail, with no separate blank check.
             if (!Utils.isValidEmail(email)) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_email_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_invalid_email)) }
-                return
+                markInvalid(R.id.tv_email_input_error, R.string.okash_invalid_email)
             }
 
             // Both codes come from the spinner or the profile, so a state chosen without an LGA
             // fails here.
             if (lgaCode.isEmpty() || stateCode.isEmpty()) {
-                ViewVisibility.show(requireView().findViewById<TextView>(R.id.tv_address_input_error))
-                activity?.let { Utils.showToast(it, getString(R.string.okash_blank_field)) }
+                markInvalid(R.id.tv_address_input_error, R.string.okash_blank_field)
+            }
+
+            // All checks are done; any failure ends the attempt with a single toast.
+            if (errorMessages.isNotEmpty()) {
+                activity?.let { Utils.showToast(it, getString(errorMessages.first())) }
                 return
             }
 
@@ -599,7 +615,26 @@
     }
 
     /**
-     * Hides every field error label, so only the first failure of the current attempt is visible.
+     * Hides the given error label whenever the input's text changes. The new text is not checked
+     * here; that happens on the next submit.
+     */
+    private fun hideErrorOnEdit(inputId: Int, errorId: Int) {
+        val errorView = requireView().findViewById<TextView>(errorId)
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ViewVisibility.hide(errorView)
+            }
+        })
+    }
+
+    /**
+     * Hides every field error label, so only failures of the current attempt are visible.
      */
     private fun clearErrors() {
         ViewVisibility.hide(requireView().findViewById<TextView>(R.id.tv_first_name_input_error))
